The loyalty card page has a refresh control wired to a click handler, but tapping it does nothing. The balance and value shown only change when the app flags the card for an update or when the user re-enters the number. Tapping refresh should ask the server again for the stored card and redraw it, with the usual spinner and error dialogs. With no card stored, it should offer to add one. A tap while a check is already running should not send a second request for the same card.

Right now clickRefresh has an empty body. The layout points its refresh control at this handler, so users see a button that does nothing. The page can only get fresh figures two ways. One is the automatic re-validation in PopulateLoyaltyCard, which runs when globalApp.loyaltyNeedsUpdating and globalApp.loyaltyValid are both true. The other is the user opening the edit dialog and saving the same number again through SaveBarcode. Neither is something a user would find by looking for a refresh button.

The pieces for a refresh are already in the class. checkLoyalty shows the spinner, checks the network and either calls getCardValidation or calls BringUpNoWebs. getCardValidation builds the request from loyaltyToCheck and starts a CheckLoyaltyTask. loyaltyDownloaded then either saves the number and redraws, or routes to loyaltyError or validationError. Each of those paths calls HideLoading before it shows anything. So a refresh only needs to put the stored number into loyaltyToCheck and call checkLoyalty. For a valid reply, loyaltyDownloaded assigns globalApp.loyaltyNumber = loyaltyToCheck, which is the same number, calls saveLoyalty and redraws with the figures that parseLoyalty just filled in.

I am deliberately not reusing the automatic path as it stands. That path calls getCardValidation directly, without ShowLoading. That suits a quiet background check on resume, but a user who taps refresh needs to see that something is happening. It also only runs when loyaltyValid is true. A card the server last rejected should still be re-checkable by hand, because a temporary server problem may have caused the rejection. Going through checkLoyalty also gets the offline handling for free: with no network, the user gets the no-internet dialog instead of a silent failure.

With no card stored there is nothing to refresh. globalApp.loyaltyNumber is "" in that case, and sending "loy=" to the server would only produce a validation error. The page already has a natural next step for that state, because the main button reads "click here to add". So the handler calls loyaltyOverlayOpen with the same view. That dialog already picks the "add your" title and the cardadd_pri glyph when the number is empty. I prefer this to doing nothing, since a refresh tap on an empty card then leads somewhere useful.

The harder part is overlapping requests. The automatic path in PopulateLoyaltyCard can start a request on resume without showing the spinner. The main content stays visible, so the refresh control is still tappable while that request is out. A naive refresh would start a second task for the same number. Both replies would then run loyaltyDownloaded, save twice and redraw twice. If the card had been rejected, two error dialogs would open, and messageBox only remembers the second one, so DismissMessage could close only that one. To stop this I add a boolean field, checkInProgress. getCardValidation sets it just before executing the task, and onPostExecute clears it as the very first thing, before the isFinishing check. The flag then reflects the request even on a page that is closing.

When refresh is tapped during an in-flight check, the handler calls ShowLoading and returns. The reply that is already coming will redraw the card, and every path it can take hides the spinner again. The valid branch calls HideLoading, loyaltyError calls it, validationError goes through loyaltyError, and BringUpNoWebs calls it. So the spinner cannot get stuck. The user gets feedback, and no second request goes out. ShowLoading already checks for GONE before starting the animation, so calling it while the spinner is showing is harmless.

The automatic path also needs to respect the flag. I add !checkInProgress to its condition in PopulateLoyaltyCard. The comment there already says the flag is cleared first so that the redraw after a valid reply does not start another request. I extend that comment to say that a check already in flight also suppresses it. In that case loyaltyNeedsUpdating stays true, and the automatic check runs on the next redraw after the flag clears. That is harmless.

There is one more interaction. If loyaltyNeedsUpdating happens to be true when the user taps refresh, the valid reply leads to PopulateLoyaltyCard. With loyaltyValid now true, that would immediately send the same number again. A manual refresh serves the same purpose as the pending automatic one, so clickRefresh clears globalApp.loyaltyNeedsUpdating before it starts. The automatic check is still kept for cases where it runs without the user touching anything.

Take an example. The stored number is "0123456789", the network is up and loyaltyNeedsUpdating is false. Today a tap on refresh does nothing at all. With the new handler, the spinner shows and loyaltyToCheck becomes "0123456789". The args string starts "s=" + site + "&loy=0123456789" plus the no-cache string, and a CheckLoyaltyTask goes out with checkInProgress true. Suppose the reply holds an eltaBex object with a customer node that parseLoyalty marks valid. Then the number is saved again, HideLoading runs, and the page redraws with the new balance and value. If the reply is empty, onPostExecute routes straight to BringUpNoWebs, which hides the spinner and shows the internet message. The flag has already been cleared either way.

Take a second example. The number is "", because the user cleared the card. Today a tap on refresh does nothing. With the change, the add dialog opens with an empty entry field, exactly as a tap on the main button would.

I also update the class header comment so it mentions that the refresh control re-sends the stored number and that only one request runs at a time. The header describes how the page's state moves around, and it would otherwise be incomplete. I add a short doc comment on the new field and on clickRefresh in the same style as the other members.

SaveBarcode stays unchanged. A save while an automatic check is out could still overwrite loyaltyToCheck. That is an existing race, separate from refresh, so I do not claim the flag covers it. The field's comment names only the refresh tap and the automatic update. No names other files might use change. clickRefresh keeps its public signature because the layout binds to it. The request URL, the parsing and saveLoyalty are untouched, so nothing the server or saved data relies on moves.

A test should cover four things. A tap with an empty number opens the add dialog and sends no request. A tap with a stored number shows the spinner and sends exactly one request carrying that number. A second tap before the reply sends nothing more, and the spinner still clears when the reply arrives. After a valid reply with loyaltyNeedsUpdating previously true, no follow-up request goes out. It is also worth checking that the offline path hides the spinner and leaves checkInProgress false, since getCardValidation never runs there.

@@ -4,7 +4,9 @@
  * and writes. onResume binds the views and draws the card. The add/edit dialog collects a number,
  * and SaveBarcode checks its length and digits. It then either clears the card or starts a
  * background request whose reply goes through CheckLoyaltyTask into loyaltyDownloaded, which saves
- * a valid number and redraws, or shows an error dialog.
+ * a valid number and redraws, or shows an error dialog. The refresh control re-sends the stored
+ * number the same way, and only one validation request is started at a time from refresh or the
+ * automatic update.
  */
 package com.eltabex.commoncode.pages;
 
@@ -72,6 +74,13 @@
 	 * that was sent once the reply arrives.
 	 */
 	private String loyaltyToCheck = "";
+	
+	/**
+	 * True from the moment getCardValidation sends a request until its reply reaches
+	 * onPostExecute, so a refresh tap or the automatic update does not start a second request
+	 * for the same card while the first is still out.
+	 */
+	private boolean checkInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,9 @@
 		}
 		
 		// Re-validates the stored number once when flagged. Clearing the flag first stops the
-		// redraw that follows a valid reply from starting another request.
-		if ((globalApp.loyaltyNeedsUpdating)&&(globalApp.loyaltyValid)){
+		// redraw that follows a valid reply from starting another request, and a check already
+		// in flight also holds it back until that reply has been handled.
+		if ((globalApp.loyaltyNeedsUpdating)&&(globalApp.loyaltyValid)&&(!checkInProgress)){
 			globalApp.loyaltyNeedsUpdating = false;
 			loyaltyToCheck = globalApp.loyaltyNumber;
 			getCardValidation();
@@ -295,6 +305,7 @@
 		 String urlPath = globalApp.getREQUESTURL() + "f=getLoyaltyInfo&JSON=true&args=" +  A1_Utils.GetDesArgs(args,globalApp.getDESKEY());
 		
 		 CheckLoyaltyTask task = new CheckLoyaltyTask();
+		 checkInProgress = true;
 		 task.execute(new String[]{urlPath});
 	}
 	
@@ -384,8 +395,27 @@
 		}
 	}
 	
+	/**
+	 * Click handler for the refresh control. With a stored number it asks the server again for
+	 * the card's balance and value, showing the spinner while it waits; with no number there is
+	 * nothing to refresh, so it opens the add dialog instead.
+	 */
 	public void clickRefresh(View v){
-		
+		if (globalApp.loyaltyNumber.equals("")){
+			loyaltyOverlayOpen(v);
+			return;
+		}
+		// A request already on its way, from an earlier tap or the automatic update, redraws
+		// the card when it returns and every reply path hides the spinner, so only show it.
+		if (checkInProgress){
+			ShowLoading();
+			return;
+		}
+		// The manual check replaces any pending automatic one, so the redraw after a valid reply
+		// does not send the same number again.
+		globalApp.loyaltyNeedsUpdating = false;
+		loyaltyToCheck = globalApp.loyaltyNumber;
+		checkLoyalty();
 	}
 	
 	public void clickBack(View v){
@@ -433,6 +463,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {			
+			// The request is over whatever happens next, so a later refresh may start a new one.
+			checkInProgress = false;
 			if (isFinishing() || isDestroyed()) return;   // the page has closed: nothing left to show
 			// An empty reply goes straight to the no-internet message, so loyaltyDownloaded only
 			// sees non-empty text from this path.
